The fun screen leaves nothing in the log. When the frame is too small for even one row or column, the grid silently ends up empty. When a touch gesture is cancelled rather than lifted, the items are not reset and nothing says so. Please make the log show how large the frame was, how many columns and rows came out of it, how long building the grid took, and how each gesture began and ended. An empty grid and a cancelled gesture should stand out as warnings. Individual moves must not flood the log, and layout and touch behaviour must stay as they are.

This screen has two jobs that depend on runtime values: working out how many cells fit in the frame, and passing touch positions on to the items. Neither leaves a trace today. If somebody opens the screen and sees no grid, or items that stay displaced, the log offers nothing to tell a measuring problem from a touch problem. I want the few facts that separate those cases to be recorded.

The grid size comes from dividing the frame's width and height by the cell size and truncating. The comment there gives a cell of 144 px and a 1080 px wide frame, which yields 7.5 and so 7 columns. Take a height of 2160 px and rows is 15, a healthy grid. Take a height of 120 px instead and the quotient is about 0.83, so rows becomes 0 while columns is still 7. Both cases pass today without a word.

With the new lines, the first frame logs a debug message with 7 columns, 15 rows, the 1080x2160 frame and the item and space sizes. The second logs a warning that the 1080x120 frame has no room for a grid, with 7 columns and 0 rows. I include the frame dimensions in both because the counts alone do not say whether the frame was unmeasured, at 0 by 0, or merely short. The item and space sizes matter too, since they are derived from dp values and so probably differ between devices.

The touch side has a similar blind spot. Down and move events are forwarded, a lift resets the springs, and everything else lands in an else branch that only returns false. ACTION_CANCEL is one of those other actions. A gesture that starts, moves and is then cancelled therefore never reaches resetSprings in this listener, and the items probably stay where the last move left them. That is the case I most want to see, so it gets a warning stating how many items were not reset.

It is tempting to make the cancel branch reset the springs as well. I leave that alone: the request is for diagnostics with unchanged behaviour, and a reset on cancel is a visible change that deserves its own decision. The warning at least shows whether cancels happen here in practice, which is what somebody would want to know before changing it.

Other actions in the else branch, such as a second finger going down, are harmless for this purpose, so they go out at debug level. I print them through MotionEvent.actionToString, because the raw action value of a pointer event also carries the pointer index and is awkward to read as a number.

Moves are the noisy part. A single drag can deliver a long stream of them, and a message per event would bury everything else and add work to the path that drives the animation. So the listener only counts them. The count restarts at zero on every finger down and is reported once, when the gesture is lifted or cancelled. A down at one point, three moves and a lift gives two messages, the second saying 3 moves; today the same sequence gives none.

The counter lives in the listener and not in the activity, because nothing outside the gesture handling has any use for it. The listener is an inner class, so it can still read items for the number of items a gesture reaches. Resetting on down, not on lift, also means that a gesture which ends in some unexpected way cannot leak its count into the next one. I keep the counting in a small function of its own so that the shared branch for down and move still reads as forwarding.

I also time layoutItems. It runs from start to finish in one go, and the work between the size calculation and the listener registration probably creates one view per cell, so a large frame could cost a noticeable amount of time. I take SystemClock.elapsedRealtime at the top and subtract it at the end, because that clock is monotonic, while wall-clock time can jump. The closing message gives the number of items and the milliseconds, and it comes after the touch listener is set, so its presence also confirms that the function ran to completion.

For the output I use the platform's Log class directly with a single private tag constant. The rest of the program may have its own logging wrapper, but I have no basis here for assuming one, and Log needs nothing beyond an import. I call the constant LOG_TAG instead of TAG so that it cannot be confused with a constant of that shorter name that a base class might define. The messages hold only sizes, counts, the layout time, action names and touch coordinates on this screen.

Nothing in the existing control flow moves. The down and move branch still returns true, the lift and else branches still return false, and the forwarding and reset calls stay in place. An empty grid still gets its listener, as before; the closing message simply reports 0 items after the warning. The injection code that casts to FunActivity is unaffected, since the class keeps its name and everything new is private.

A test should pin down the log level and the unchanged return values. With a shadowed log, a 1080x120 frame should give exactly one warning about the grid, and a frame with room for cells should give none. For the listener, down, two moves and a cancel should return true, true, true and false, produce one warning that mentions 2 moves, and leave resetSprings uncalled. A second down followed directly by a lift should then report 0 moves, which proves that the count restarts.

@@ -8,6 +8,8 @@
 package com.jalbenex.feature.settings.`fun`
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +64,12 @@
     }
 
     inner class WelcomeFrameLayoutTouchListener : View.OnTouchListener {
+
+        /**
+         * Move events since the last finger down, reported once when the gesture ends.
+         */
+        private var moveCount: Int = 0
+
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             val x = event.x
             val y = event.y
@@ -70,6 +78,7 @@
                 // Returning true keeps the gesture's later move and up events coming to this
                 // listener.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    trackGesture(event)
                     items.forEach { it.onTouchMove(x, y) }
                     return true
                 }
@@ -77,17 +86,51 @@
                 // On lift every item resets its springs; false leaves the event unconsumed.
                 MotionEvent.ACTION_UP -> {
                     items.forEach { it.resetSprings() }
+                    Log.d(
+                        LOG_TAG,
+                        "Touch lifted at ($x, $y) after $moveCount moves, ${items.size} items reset",
+                    )
                     return false
                 }
 
                 else -> {
+                    logUnhandledAction(event)
                     return false
                 }
             }
         }
+
+        /**
+         * Logs the start of a gesture. Moves are only counted, because a message for each one
+         * would flood the log.
+         */
+        private fun trackGesture(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                moveCount = 0
+                Log.d(LOG_TAG, "Touch down at (${event.x}, ${event.y}) with ${items.size} items")
+            } else {
+                moveCount++
+            }
+        }
+
+        /**
+         * A cancelled gesture ends without a spring reset, so it is logged as a warning; any other
+         * action, such as a second finger going down, is only noted.
+         */
+        private fun logUnhandledAction(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                Log.w(
+                    LOG_TAG,
+                    "Touch cancelled after $moveCount moves, ${items.size} items not reset",
+                )
+            } else {
+                Log.d(LOG_TAG, "Touch action ${MotionEvent.actionToString(event.action)} ignored")
+            }
+        }
     }
 
     private fun layoutItems() {
+        val startedAt = SystemClock.elapsedRealtime()
         items = mutableListOf()
 
         val itemSize = dpToPixelsFloat(
@@ -102,6 +145,15 @@
         // columns.
         val columns = ((binding.frameLayout.width.toFloat() / (itemSize + (itemSpace * 2)))).toInt()
         val rows = ((binding.frameLayout.height.toFloat() / (itemSize + (itemSpace * 2)))).toInt()
+
+        // One missing dimension is enough to leave the grid empty, so that case is a warning.
+        val frameSize = "${binding.frameLayout.width}x${binding.frameLayout.height}"
+        val gridDetails = "$columns columns, $rows rows, item $itemSize px, space $itemSpace px"
+        if (columns == 0 || rows == 0) {
+            Log.w(LOG_TAG, "No room for a grid in the $frameSize px frame: $gridDetails")
+        } else {
+            Log.d(LOG_TAG, "Grid for the $frameSize px frame: $gridDetails")
+        }
 
         // Center the grid inside the frame
         val offsetX =
@@ -140,5 +192,12 @@
         binding.frameLayout.setOnTouchListener(
             WelcomeFrameLayoutTouchListener()
         )
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Laid out ${items.size} items in $elapsed ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FunActivity"
     }
 }
